The settings screen tests spend more work on looking at the screen than their checks need. The menu order check searches the whole UI tree again for every entry, the About test waits twice for texts of one screen, and the theme test paints the entire window to read a single pixel. Checks on one settled screen should share a single look, and the theme check should paint only what it reads. No check may get weaker. The announcements test should confirm its website card up front, and an unpainted pixel must not pass as dark.

The expensive operation in these tests is reading the semantics tree. Each `fetchSemanticsNode` or `fetchSemanticsNodes` call synchronises with the UI, collects the nodes and runs a matcher over them. The assertions on the result cost almost nothing, so the number of reads is what I want to bring down.

The clearest waste is in the menu test. `tops` is built by mapping over `entries` and calling `onNodeWithText(title).fetchSemanticsNode()` for each title. With eight entries that is eight separate reads of a menu that does not change between them. All eight positions are available in the first read, but the present code asks for one node at a time.

The About test has a smaller form of the same problem. It calls `waitFor("Features")` and then `waitFor("Reliable")`, although both texts belong to the same screen. Even when both are already there, each call goes through its own `waitUntil`, its own `waitForIdle` and its own fetch. The cause is the signature: `waitUntilShown` accepts one matcher, so a second text can only be checked with a second wait.

The third waste is in the theme test. It creates a bitmap of `view.width` by `view.height`, draws the decor view into it and reads one pixel at half the width and ten pixels above the bottom. For a view of 411 by 1400 pixels, that allocates 575,400 pixels, or about 2.3 MB in `ARGB_8888`, to obtain a single colour.

For the waits, I let `waitUntilShown` take several matchers. It joins them once with `or`, before polling starts, and each poll fetches the nodes that satisfy any of them. The poll succeeds only if every matcher finds a node in that result. With a single matcher this reduces to the present test for a non-empty list, so the existing one-argument calls behave as before. The time limit stays at 10,000 milliseconds and `waitForIdle` stays inside the poll, because the comment there explains that the looper has to run.

The result for About is easy to follow. If the screen shows "Features" but not yet "Reliable", the present code finishes the first wait and starts another one. The new call sees one match out of two, keeps polling and returns once both are in the same tree. This is slightly stricter, because the heading and the feature must now be shown together. They also share one time limit instead of having one each, which is ample for two texts of the same screen.

For the menu, a helper fetches the nodes of all titles in one read and then picks out each title's node with `SemanticsMatcher.matches`. I could have compared the text property by hand, but reusing `hasText` keeps the matching rule the same as in `onNodeWithText`, including rows whose merged node carries more than one text. The helper returns the tops in the order of the titles passed in, not in tree order. That matters, because otherwise the comparison with the sorted copy would prove nothing about the listed order.

One property of `onNodeWithText` has to be kept explicitly: it fails when a title matches no node or more than one. A plain `first` on the shared result would lose that, so the helper asserts that exactly one node was found and names the title in the message. For tops such as 80, 140 and 200 the list equals its sorted copy and the check passes, as it does today. For 140, 80 and 200 it still fails.

For the pixel, I draw into a bitmap of one by one and translate the canvas by the negative coordinates. With the same 411 by 1400 view, the sampled point is (205, 1390), so the canvas moves by -205 and -1390 and that point lands on the bitmap's only pixel. Everything else falls outside the clip. The view hierarchy is still traversed, so the saving is in the allocation and the rasterising, not in the traversal. The colour that comes back is the one the full drawing would have at that point.

The small bitmap introduces a trap. Today, a point outside the window fails by itself, because `getPixel` rejects it. With a translated canvas, such a point simply yields an untouched pixel with the value 0. `Color.luminance` ignores alpha and gives 0 for it, which is below 0.2, so the test would pass without having seen anything. The helper therefore asserts that the point lies inside the view before it draws.

The same reasoning exposes a weakness that already exists: a transparent pixel inside the window counts as dark today. I add an assertion that the sampled pixel has alpha 255 ahead of the luminance check. A painted dark grey such as 0xFF121212 has a luminance of about 0.006 and passes both, while an unpainted 0x00000000 now fails on alpha. This relies on the window being painted opaquely at that point, which is probably so for an ordinary full-screen activity.

The announcements test can use the wider wait as well. It waits for "No announcements" and only reaches the website card after the store card has been clicked. Asking for "Website" in the first wait confirms the card before anything is clicked, and it needs no further read. The later click on the card remains, so nothing is traded away.

I considered limiting `NATIVE` graphics to the theme test, since the header says that test is the one that reads pixels. That would put the other tests on a different rendering mode, could change how text is measured, and may make the runner prepare a second environment. The gain is uncertain and the behaviour changes, so I leave it. I also leave the store poll after "Apply" alone, because it waits for an asynchronous save and not for the screen.

Some things need care around the change. The header says the theme test draws the window into a bitmap, so it has to describe the single pixel instead. `View` needs an import for the drawing helper. Joining an empty set of matchers would throw from `reduce`, which is acceptable, because waiting for nothing is a mistake in the test.

These are tests themselves, so what has to hold is that each old condition still fails when it should. The cases worth trying by hand are a swapped pair of titles, a title that occurs twice, a missing feature text and a light background. Each of them must still produce a failure, and a point outside the window must fail before its colour is judged.

@@ -3,8 +3,9 @@
  * menu order and navigation, and that theme and language choices are stored and survive a new
  * activity. startOnHome marks onboarding done and launches the activity before each test. The
  * helpers wait on the semantics tree while running the main looper, open Settings from Home's top
- * bar and return with the Back icon. NATIVE graphics mode lets the theme test draw the window into
- * a bitmap and read real pixels.
+ * bar and return with the Back icon. Reading the tree is the costly step, so texts of one screen
+ * are looked for together in a single read. NATIVE graphics mode lets the theme test draw the one
+ * pixel of the window that it checks into a bitmap and read its real colour.
  */
 package com.priteza.tempovpn.screen.settings
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -68,14 +70,61 @@
     }
 
     // waitUntil alone does not run the main looper, where the stored flags' results arrive.
-    private fun waitUntilShown(matcher: SemanticsMatcher) = composeRule.waitUntil(10_000) {
-        composeRule.waitForIdle()
-        // onAllNodes gives an empty list rather than failing while the node is absent, so it can
-        // be polled.
-        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun waitFor(text: String) = waitUntilShown(hasText(text))
+    // Several matchers are looked for in the one tree that a poll reads, and each of them must
+    // find a node in it.
+    private fun waitUntilShown(vararg matchers: SemanticsMatcher) {
+        // Joined before polling starts, so that no poll has to build it again.
+        val anyMatcher = anyOf(matchers.asList())
+        composeRule.waitUntil(10_000) {
+            composeRule.waitForIdle()
+            // onAllNodes gives an empty list rather than failing while the nodes are absent, so it
+            // can be polled.
+            val nodes = composeRule.onAllNodes(anyMatcher).fetchSemanticsNodes()
+            matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
+    }
+
+    /** Waits until all [texts] are shown at the same time. */
+    private fun waitFor(vararg texts: String) =
+        waitUntilShown(*texts.map { hasText(it) }.toTypedArray())
+
+    /** Matches a node that at least one of [matchers] matches. */
+    private fun anyOf(matchers: List<SemanticsMatcher>): SemanticsMatcher =
+        matchers.reduce { joined, matcher -> joined or matcher }
+
+    /**
+     * The top edges, in root coordinates, of the nodes that show [texts], in the order of [texts].
+     * The tree is read once for all of them.
+     */
+    private fun topsOf(texts: List<String>): List<Float> {
+        val nodes = composeRule.onAllNodes(anyOf(texts.map { hasText(it) })).fetchSemanticsNodes()
+        return texts.map { text ->
+            val matcher = hasText(text)
+            val found = nodes.filter { matcher.matches(it) }
+            // A missing or repeated text has no single position, so it fails here, as it does with
+            // onNodeWithText.
+            assertEquals("Number of nodes showing \"$text\"", 1, found.size)
+            found[0].boundsInRoot.top
+        }
+    }
+
+    /**
+     * The colour that [view] draws at ([x], [y]). Only that pixel is rasterised, which works
+     * because graphics mode is native.
+     */
+    private fun drawnPixel(view: View, x: Int, y: Int): Int {
+        // Outside the view nothing would be drawn, and the empty pixel would look like black.
+        assertTrue(
+            "($x, $y) is outside the view of ${view.width} x ${view.height}",
+            x in 0 until view.width && y in 0 until view.height,
+        )
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the wanted point onto the bitmap's only pixel; the rest of the view is clipped.
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        view.draw(canvas)
+        return bitmap.getPixel(0, 0)
+    }
 
     /** Home → the settings icon of its top bar. */
     private fun openSettings() {
@@ -106,11 +155,9 @@
             "Privacy policy" to "Privacy Policy",
             "FAQ" to "Still have questions?",
         )
-        // Reads each title's top edge in root coordinates. The list equals its sorted copy only if
-        // the entries run top to bottom in the listed order.
-        val tops = entries.map { (title, _) ->
-            composeRule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
-        }
+        // The menu stands still here, so one read of the tree gives every title's top edge. The
+        // list equals its sorted copy only if the entries run top to bottom in the listed order.
+        val tops = topsOf(entries.map { (title, _) -> title })
         assertEquals(tops.sorted(), tops)
         for ((title, screenText) in entries) {
             composeRule.onNodeWithText(title).performClick()
@@ -141,12 +188,10 @@
         composeRule.waitForIdle()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
-            // Draws the whole window into an ARGB bitmap, which works because graphics mode is
-            // native.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             // The dark theme is applied: the screen's background is drawn dark.
-            val background = bitmap.getPixel(view.width / 2, view.height - 10)
+            val background = drawnPixel(view, view.width / 2, view.height - 10)
+            // Luminance ignores alpha, so a pixel that nothing painted would also count as dark.
+            assertEquals(255, Color.alpha(background))
             // Luminance runs from 0 to 1; a value under 0.2 counts as dark.
             assertTrue(Color.luminance(background) < 0.2f)
         }
@@ -184,7 +229,8 @@
     fun announcementsShowsCardsAndOpensStorePage() {
         openSettings()
         composeRule.onNodeWithText("Announcements").performClick()
-        waitFor("No announcements")
+        // The website card is looked for in the same read, before the first card is clicked.
+        waitFor("No announcements", "Website")
         composeRule.onNodeWithText("Google Play").performClick()
         // The started intent is read from the application's shadow, where Robolectric records it
         // instead of opening the store.
@@ -201,9 +247,9 @@
     fun aboutShowsTheFeatures() {
         openSettings()
         composeRule.onNodeWithText("About").performClick()
-        waitFor("Features")
-        // A feature's text must also be shown, not only the heading.
-        waitFor("Reliable")
+        // A feature's text must also be shown, not only the heading. Both are on one screen, so
+        // one wait covers them.
+        waitFor("Features", "Reliable")
         tapBack()
     }
 }
